In Amber4256State, comparing and copying each run through one flat list of 21 fields, and the related ones are scattered. The bad pixel count sits among the NUC settings, far from the cycle counters and run times. The comparison also wraps its whole list in an if that only chooses between a return and false. This makes it hard to check that both lists cover the same fields. Please simplify this so that related fields are compared and copied side by side. Results, exceptions and the public methods must stay exactly as they are.

The comparison for two Amber4256State objects is a single condition with 21 terms, laid out between an if and a block that returns super.equals(st_), with return false after it. The typed copy is a matching run of 21 assignments followed by super.copy(src, dst). Both are correct today: every name compared is also assigned. What is wrong is their shape. The only way to confirm that they agree is to read one list while searching the other.

The order makes that harder. In both lists NUCBadPixels sits between NUCIntegration and NUC, while cameraCycles, coolerCycles, cameraRunTime and coolerRunTime come at the very end, and the two strings come at the very start. These seven describe what the camera reports about itself, yet they are spread over three spots. The six AGC and global gain values are at least adjacent, but they are buried in the middle with nothing to mark where they begin or end.

The comment on the typed copy already admits the risk: a field added to the class must be added there and to equals, or the two will disagree. A field that is copied but not compared is a silent fault, because two states that differ only in it would count as equal. The control code asks this.state.equals(state) and also calls state.copy(state, this.state), so both halves matter to it. I want that comment's advice to be easy to follow.

My plan is to take the two largest groups out of the flat lists and give each a comparing helper and a copying helper that stand next to each other. One pair covers the camera info, meaning the two strings, the bad pixel count, the cycle counters and the run times. The other covers AGC, AGCAlgorithm, AGCRateOfChange, globalGain, globalOffset and AGCPixelSkip. Within each pair the fields appear in the same order, so a mismatch shows at a glance.

That leaves eight fields directly in the two public methods: colorBars, ADC, the three NUC settings and the three source temperatures. I considered giving them helpers as well, but the groups are of two or three fields, and the method headers would outweigh their contents. Eight terms between two calls fit in one view, and the two methods then list those eight in the same order. Splitting further would add names without making anything easier to verify.

A more radical option is to gather the values into arrays and compare those, so that each field is named once. I reject it because of the doubles. The present code compares them with ==, under which 0.0 equals -0.0 and NaN equals nothing, while Arrays.equals on double arrays decides both cases the other way. Reflection would have a similar trap once values are boxed, and copying from an array by index would be more fragile than plain assignments. Keeping == for each field keeps the results exact.

The if around the comparison can go entirely. Returning super.equals(st_) when the condition holds, and false otherwise, is the same as joining super.equals(st_) to the condition with &&. Short-circuiting preserves the point that the base comparison is reached only after all 21 local fields match. The overload taking a CameraState has the same shape in miniature, so it becomes a single expression too, and null or a different subclass still fails instanceof and gives false.

Evaluation order needs care in one place only. SwRevision.equals and FPATempStatus.equals are calls on this object's strings, so a null there throws NullPointerException if it is reached. I therefore call the camera info helper first and keep SwRevision ahead of FPATempStatus inside it. If the revisions are "1.0" and "1.1" and this object's FPATempStatus is null, the present condition stops at the first term and gives false, and the new one does as well. With equal revisions, both throw. The remaining terms are primitive comparisons, so moving them cannot be noticed.

Take two states alike in everything except coolerCycles, 3 in one and 4 in the other. Today the condition passes eighteen terms and fails on the nineteenth, then falls through to return false. With the helpers, the camera info comparison fails on its fifth term, and the rest is never evaluated. The answer is false either way, and super.equals is not called in either version. Only the number of comparisons before the answer differs, and that has no visible effect.

For copying, take a source with AGCRateOfChange 50.0 and cameraCycles 12, and a target holding 75.0 and 9. Now the target receives 50.0 partway through the list and 12 near the end. Afterwards it receives 12 from the first helper and 50.0 from the second, and ends with the same values. No assignment depends on an earlier one, so the order is free, and passing the same object twice stays harmless. super.copy still runs last, and the strings are still shared by reference.

The copy overload for CameraState arguments hides its rejection in an else after the working branch. I turn the test round, so the IllegalArgumentException comes first and the call to the typed copy follows as the ordinary path. The condition is negated as a whole: if either argument is null or of another type, the exception is thrown, with no message, exactly as today. Nothing is assigned before that test, so a rejected call still leaves the target untouched.

The helpers are private, and no public signature changes, so existing callers compile as they do now. Private also matters if states are ever serialised without a declared version number, which still has to be checked: the default number is computed from non-private methods among other things, so extra public or package-level ones would shift it. The comment on the typed copy must change too, because it says the fields are assigned one by one and tells the reader to add new ones right there.

A test should start from two fresh states, alter one field at a time on one of them, and expect equals to give false; then copy and expect true. Doing this for all 21 fields catches an omission in either half of a pair. I would add the case of differing SwRevision with a null FPATempStatus, a 0.0 against -0.0 comparison that must hold, and a null argument to the general copy that must throw IllegalArgumentException. Those pin down the behaviour that a tidy-up like this could most easily disturb.

@@ -53,8 +53,7 @@
 	 */
 	public boolean equals(CameraState cc)
 	{
-	  if (cc instanceof Amber4256State) return equals((Amber4256State)cc);
-	  return false;
+	  return cc instanceof Amber4256State && equals((Amber4256State)cc);
 	}
 
 	/**
@@ -63,34 +62,17 @@
 	 */
 	public boolean equals(Amber4256State st_)
 	{
-	  if
-		(
-		  SwRevision.equals(st_.SwRevision)
-			&& FPATempStatus.equals(st_.FPATempStatus)
+	  return sameCameraInfo(st_)
 			&& colorBars == st_.colorBars
 		  && ADC == st_.ADC
 		  && NUCSelect == st_.NUCSelect
 		  && NUCIntegration == st_.NUCIntegration
-			&& NUCBadPixels == st_.NUCBadPixels
 			&& NUC == st_.NUC
-		  && AGC == st_.AGC
-		  && AGCAlgorithm == st_.AGCAlgorithm
-		  && AGCPixelSkip == st_.AGCPixelSkip
-		  && AGCRateOfChange == st_.AGCRateOfChange
-		  && globalGain == st_.globalGain
-		  && globalOffset == st_.globalOffset
+		  && sameAGCParams(st_)
 		  && norm2ColdSourceTemp == st_.norm2ColdSourceTemp
 			&& norm2HotSourceTemp == st_.norm2HotSourceTemp
 			&& norm1SourceTemp == st_.norm1SourceTemp
-			&& cameraCycles == st_.cameraCycles
-			&& coolerCycles == st_.coolerCycles
-		  && cameraRunTime == st_.cameraRunTime
-		  && coolerRunTime == st_.coolerRunTime
-		  )
-		{
-		  return super.equals(st_);
-		}
-		return false;
+		  && super.equals(st_);
 	}
 	
 	public Object clone()
@@ -98,48 +80,79 @@
 		return (Amber4256State)super.clone();
 	}
 	
+	// Camera identification info: the strings are compared first. Keep this pair in step.
+	private boolean sameCameraInfo(Amber4256State st_)
+	{
+	  return SwRevision.equals(st_.SwRevision)
+		  && FPATempStatus.equals(st_.FPATempStatus)
+		  && NUCBadPixels == st_.NUCBadPixels
+		  && cameraCycles == st_.cameraCycles
+		  && coolerCycles == st_.coolerCycles
+		  && cameraRunTime == st_.cameraRunTime
+		  && coolerRunTime == st_.coolerRunTime;
+	}
+
+	private static void copyCameraInfo(Amber4256State src, Amber4256State dst)
+	{
+	  dst.SwRevision = src.SwRevision;
+	  dst.FPATempStatus = src.FPATempStatus;
+	  dst.NUCBadPixels = src.NUCBadPixels;
+	  dst.cameraCycles = src.cameraCycles;
+	  dst.coolerCycles = src.coolerCycles;
+	  dst.cameraRunTime = src.cameraRunTime;
+	  dst.coolerRunTime = src.coolerRunTime;
+	}
+
+	// AGC params with the global gain and offset. Keep this pair in step.
+	private boolean sameAGCParams(Amber4256State st_)
+	{
+	  return AGC == st_.AGC
+		  && AGCAlgorithm == st_.AGCAlgorithm
+		  && AGCRateOfChange == st_.AGCRateOfChange
+		  && globalGain == st_.globalGain
+		  && globalOffset == st_.globalOffset
+		  && AGCPixelSkip == st_.AGCPixelSkip;
+	}
+
+	private static void copyAGCParams(Amber4256State src, Amber4256State dst)
+	{
+	  dst.AGC = src.AGC;
+	  dst.AGCAlgorithm = src.AGCAlgorithm;
+	  dst.AGCRateOfChange = src.AGCRateOfChange;
+	  dst.globalGain = src.globalGain;
+	  dst.globalOffset = src.globalOffset;
+	  dst.AGCPixelSkip = src.AGCPixelSkip;
+	}
+
 	/**
 	 * Throws IllegalArgumentException unless both arguments are Amber4256State. A null argument
 	 * fails instanceof and is rejected the same way.
 	 */
 	public void copy(CameraState src, CameraState dst)
 	{
-	  if (src instanceof Amber4256State && dst instanceof Amber4256State)
-		{
-		  copy((Amber4256State)src, (Amber4256State)dst);
-		}
-		else throw new IllegalArgumentException();
+	  if (!(src instanceof Amber4256State && dst instanceof Amber4256State))
+		  throw new IllegalArgumentException();
+	  copy((Amber4256State)src, (Amber4256State)dst);
 	}
 	
 	/**
-	 * Assigns all 21 fields one by one, then calls super.copy for the base fields; strings are
-	 * shared by reference. A field added to the class must also be added here and to equals, or
-	 * the two will disagree.
+	 * Assigns all 21 fields, partly through the two copy helpers, then calls super.copy for the
+	 * base fields; strings are shared by reference. A field added to the class must also be added
+	 * to one of the helper pairs, or both here and to equals, or the two will disagree.
 	 */
 	public void copy(Amber4256State src, Amber4256State dst)
 	{
-	  dst.SwRevision = src.SwRevision;
-  	dst.FPATempStatus = src.FPATempStatus;
+	  copyCameraInfo(src, dst);
 
 	  dst.colorBars = src.colorBars;
 	  dst.ADC = src.ADC;
 	  dst.NUCSelect = src.NUCSelect;
 	  dst.NUCIntegration = src.NUCIntegration;
-	  dst.NUCBadPixels = src.NUCBadPixels;
 	  dst.NUC = src.NUC;
-	  dst.AGC = src.AGC;
-	  dst.AGCAlgorithm = src.AGCAlgorithm;
-	  dst.AGCPixelSkip = src.AGCPixelSkip;
-	  dst.AGCRateOfChange = src.AGCRateOfChange;
-	  dst.globalGain = src.globalGain;
-	  dst.globalOffset = src.globalOffset;
+	  copyAGCParams(src, dst);
 		dst.norm2ColdSourceTemp = src.norm2ColdSourceTemp;
 	  dst.norm2HotSourceTemp = src.norm2HotSourceTemp;
 	  dst.norm1SourceTemp = src.norm1SourceTemp;
-	  dst.cameraCycles = src.cameraCycles;
-	  dst.coolerCycles = src.coolerCycles;
-	  dst.cameraRunTime = src.cameraRunTime;
-		dst.coolerRunTime = src.coolerRunTime;
 
 	  super.copy(src, dst);
 	}
